Setting the video safe's passcode for the first time takes a single entry. Whatever the user types the first time is saved and becomes the passcode right away. One slip of the finger then locks the user out of their own safe, and there is no way to see or recover what was actually typed.

First-time setup should ask for the new passcode twice. It should save it only when both entries match. On a mismatch it should say so, save nothing and start setup again. Rotating the device between the two entries should not lose the first one.

Today onCreate chooses a path by comparing getPassCode() with the text "default values". When nothing is stored yet, it attaches a listener whose onSuccess writes the reported number under "key pass code" with apply(), starts VideoSafeActivity and finishes. Nothing checks that this number is what the user meant. Once it is written, every later launch takes the checking path, where setLocalPasscode(code) makes the view compare each entry against the stored value. A typo at setup therefore becomes the permanent passcode, and the only way back in is to clear the app's data, which also loses the safe.

The fix is the usual confirm step: hold the first entry without saving it, have the user type it again, and save only when both match. I want to build this on the behaviour the file already relies on. In the checking path, setLocalPasscode is called in onCreate before setListener, and onSuccess or onFail then reports whether the entry matched. I can use that same setup for confirmation: put the first entry in as the local passcode and let the view decide whether the second entry matches. I do not need to compare strings myself or clear the view's input through calls the file does not already make.

The question is how to move from "accept any code" to "check against the first code" on the same view. I could call setLocalPasscode on the live view from inside onSuccess. I don't know what state the view is in right after it reports success, though. It probably still shows the finished entry, and this file never resets its input. A cleaner way is to keep the first entry in a field, pendingPassCode, and call recreate(). The activity is rebuilt, the view starts empty, and onCreate sets it up the same way the checking path does. The new instance has to learn the pending code, so I save it in onSaveInstanceState and read it back from savedInstanceState near the start of onCreate. Rotation and process recreation go through the same bundle, so turning the phone between the two entries keeps the first one. That is one of the stated goals.

Inside the "default values" branch there are now two sub-cases. If pendingPassCode is null, this is the first entry. The listener stores the number, shows "Enter the passcode again to confirm" and recreates. If pendingPassCode is set, setLocalPasscode(pendingPassCode) is called before the listener. Its onSuccess saves, starts VideoSafeActivity and finishes, exactly as the old single-step path did. Its onFail clears pendingPassCode, shows "Passcodes do not match" and recreates. Because the field is cleared before recreate(), the bundle holds null, and the rebuilt screen goes back to the first step. Both sub-cases still end in a return, so the checking listener below never replaces them.

The preference write moves into a small private helper, savePassCode, placed after getPassCode. Only the confirmed branch uses it, but keeping the write (the "pass_code" file, the "key pass code" key and apply()) in one named place makes it clear that setup saves from a single point. The key and file name stay the same, so devices that already have a passcode keep working and go straight to the checking path. The comment about apply() writing in the background moves with the write. The comment about finishing and the back stack stays with finish().

I override onSaveInstanceState as public. BaseActivity might already override it and widen it to public, and a protected override would then fail to compile. Widening is always allowed. putString with a null value is fine, and getString on a bundle without the key returns null. So the first launch, with no bundle, and a restart after a mismatch both land in the first step.

Example one, first-time setup under the present lines. The user types 1234, onSuccess("1234") fires, "1234" is saved and the safe opens. If they meant 1243, they are now locked out. Under the new lines, typing 1234 shows the confirm toast and rebuilds the screen with pendingPassCode "1234" and the view's local passcode set to it. Typing 1243 then fires onFail. The user sees "Passcodes do not match", nothing is saved and the screen returns to the first step. Typing 1234 instead fires onSuccess, "1234" is saved and the safe opens.

Example two, a device that already has "5678" stored. getPassCode() returns "5678", the default check fails and the checking path runs unchanged. pendingPassCode may be read from a bundle, but it is ignored, because the branch that uses it is only reached while nothing is stored.

There are edge cases around the first step's onFail. With no local passcode set, I am not sure when the view calls it, so I keep its existing "Incorrect password" toast as it is and don't change the pending state there. The first entry goes into setLocalPasscode. That call throws on non-digit characters, but the view reports only what its own keypad produced, which is probably digits only, so that is not a new risk. If the user backs out between the two entries, nothing has been saved and the next launch starts setup from the beginning. That is the intended outcome: no half-set passcode is ever stored.

The visible behaviour changes for callers. Setting a passcode now needs two matching entries instead of one, and there are two new toast texts. The existing "Incorrect password" text, the stored format and the checking path stay as they are. VideoSafeTest starts PassCodeActivity and drives it through an enter helper. If its setup case types the code once and expects VideoSafeActivity, it will now see the confirm step instead. That test probably needs to enter the code a second time on the recreated activity.

Tests should pin down several things: a single first entry saves nothing and does not open the safe; two matching entries save exactly that code and open VideoSafeActivity; two different entries save nothing, show the mismatch toast and go back to the first step; recreating the activity between the entries keeps the confirm step; and a device with a stored passcode still opens the safe in one entry.

Last, the header comment now wrongly says the first reported code is saved at once. I update it to describe the two entries. The closing comment in the setup branch now refers to the setup listeners in the plural.

@@ -1,7 +1,9 @@
 /*
  * Guards the video safe with a numeric passcode kept in private preferences. While the stored
- * value is still the default text, the code the view reports on success is saved and becomes the
- * passcode. Otherwise the view is given the stored code and only a success opens
+ * value is still the default text, the new code must be entered twice: the first entry is held
+ * (across recreation too) and only a matching second entry is saved and becomes the passcode; a
+ * mismatch saves nothing and starts setup again. Otherwise the view is given the stored code and
+ * only a success opens
  * VideoSafeActivity. On both paths a success closes this screen, and a failure shows a short
  * toast.
  */
@@ -29,12 +31,28 @@
 public final class PassCodeActivity extends BaseActivity {
     public HashMap viewCache;
 
+    private static final String STATE_PENDING_PASS_CODE = "pending pass code";
+
+    // Code typed on the first setup step, held until it is typed again. Never saved by itself.
+    private String pendingPassCode;
+
     public final String getPassCode() {
         SharedPreferences save = getSharedPreferences("pass_code", MODE_PRIVATE);
         c.c(save, "getSharedPreferences(PASS_CODE, MODE_PRIVATE)");
         // "default values" stands for no passcode yet. onCreate tests for this same text to choose
         // between saving a new code and checking the stored one.
         return save.getString("key pass code", "default values");
+    }
+
+    private void savePassCode(String code) {
+        // Once the code is saved here, the next launch of this screen takes the checking path.
+        // apply writes in the background, so the new activity starts without waiting for disk.
+        SharedPreferences save = getSharedPreferences("pass_code", MODE_PRIVATE);
+        c.c(save, "getSharedPreferences(PASS_CODE, MODE_PRIVATE)");
+        SharedPreferences.Editor editor = save.edit();
+        c.c(editor, "save.edit()");
+        editor.putString("key pass code", code);
+        editor.apply();
     }
 
     @Override
@@ -44,9 +62,37 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.pass_code_view_activity);
+        if (savedInstanceState != null) {
+            // Keeps the setup step across rotation and the recreate calls below.
+            pendingPassCode = savedInstanceState.getString(STATE_PENDING_PASS_CODE);
+        }
         if (c.a(getPassCode(), "default values")) {
             PasscodeView passcodeView = ((PasscodeView) findCachedViewById(R.id.passCodeView));
             c.c(passcodeView, "passCodeView");
+            if (pendingPassCode != null) {
+                // Second setup step: the view checks this entry against the first one, so a
+                // success means both entries match.
+                passcodeView.setLocalPasscode(pendingPassCode);
+                passcodeView.setListener(new PasscodeView.PasscodeViewListener() {
+
+                    @Override
+                    public void onFail() {
+                        // Nothing is saved; setup starts over from the first entry.
+                        Toast.makeText(PassCodeActivity.this, "Passcodes do not match", Toast.LENGTH_SHORT).show();
+                        pendingPassCode = null;
+                        recreate();
+                    }
+                    @Override
+                    public void onSuccess(String number) {
+                        savePassCode(number);
+                        startActivity(new Intent(PassCodeActivity.this, VideoSafeActivity.class));
+                        // Finishing removes the passcode screen from the back stack, so Back from
+                        // the safe does not return here.
+                        finish();
+                    }
+                });
+                return;
+            }
             passcodeView.setListener(new PasscodeView.PasscodeViewListener() {
 
                 @Override
@@ -55,22 +101,14 @@
                 }
                 @Override
                 public void onSuccess(String number) {
-                    // Once the reported code is saved here, the next launch of this screen takes
-                    // the checking path. apply writes in the background, so the new activity
-                    // starts without waiting for disk.
-                    SharedPreferences save = getSharedPreferences("pass_code", MODE_PRIVATE);
-                    c.c(save, "getSharedPreferences(PASS_CODE, MODE_PRIVATE)");
-                    SharedPreferences.Editor editor = save.edit();
-                    c.c(editor, "save.edit()");
-                    editor.putString("key pass code", number);
-                    editor.apply();
-                    startActivity(new Intent(PassCodeActivity.this, VideoSafeActivity.class));
-                    // Finishing removes the passcode screen from the back stack, so Back from the
-                    // safe does not return here.
-                    finish();
+                    // First setup step: nothing is saved yet. The code is held and the screen is
+                    // rebuilt so the view can check the second entry against it.
+                    pendingPassCode = number;
+                    Toast.makeText(PassCodeActivity.this, "Enter the passcode again to confirm", Toast.LENGTH_SHORT).show();
+                    recreate();
                 }
             });
-            // Returning keeps the checking listener below from replacing the saving one.
+            // Returning keeps the checking listener below from replacing the setup ones.
             return;
         }
         PasscodeView passCodeView = (PasscodeView) findCachedViewById(R.id.passCodeView);
@@ -95,6 +133,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once setup is back on its first step or a passcode is already stored.
+        outState.putString(STATE_PENDING_PASS_CODE, pendingPassCode);
+    }
+
     /**
      * Caches view lookups by id in a map that is created on first use. A null result is stored but
      * not counted as a hit, so an id absent from the layout is searched again on each call.
